When a driver opens the home screen without a network connection, the check for an in-progress transport shows the no-network toast and is then dropped for good. A transport that was running when the app was killed therefore stays stopped, even if the connection returns seconds later. The check should stay outstanding and run by itself as soon as there is a connection while the home screen is in front, including when the network came back in the meantime. It must not run if a transport is already running by then, and repeated attempts while offline should not repeat the toast.

The check for an in-progress transport is a single shot today. getCurrentfromServer asks NetworkUtils.isConnected(), and if the answer is no it shows R.string.no_network and returns. Nothing records that the question was never asked, and the comment above the condition says plainly that nothing retries it later. The class comment describes this request as part of onCreate, so its only chance comes when the screen is built.

That matters because of what the request is for. According to the class comment it lets the transport tab be reopened, for users for whom Config.tranTrack() and YWUtil.isDriver() both hold. A driver restarting the app in a dead spot is exactly the person who needs it, and a toast that fades is all they get. Returning to the screen does not help either, because onResume looks at the address, the profile and the notification settings but not at this.

The cause is that the offline branch treats "could not ask" the same as "asked and nothing was found". I want to keep those apart, so I add a boolean, mTraceCheckPending, that the offline branch sets next to the toast. Everything else hangs on that flag: while it is false, the new code does nothing at all and an online start behaves as it does now.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Registration from code still works on recent Android versions, whereas the same action declared in the manifest no longer reaches apps that target Android 7 or later. A ConnectivityManager.NetworkCallback is the more modern choice, but its calls arrive off the main thread by default, and this work ends in view changes. The receiver runs on the main thread and needs no version branch. I do not read the intent's extras; I ask NetworkUtils.isConnected() again, so the retry and the original check share one definition of being connected.

The simpler alternative is to retry only in onResume. It would cover a driver who leaves the app to switch on mobile data, but not one who stays on the screen while the signal returns, which is probably the common case on the road. The opposite alternative, listening from onCreate to onDestroy, would let the request go out while the app is in the background. A successful answer moves the user to the transport tab, and changing fragments behind a stopped activity is risky because a commit after the state is saved can throw. So I listen only between onResume and onPause.

That leaves the case where the network returns while the screen is not in front. No broadcast reaches us then, so onResume has to look at the state itself before it starts listening. I put both into one method, retryPendingTraceCheck, which onResume and the receiver call alike. It returns at once when nothing is outstanding, starts listening when there is still no connection, and otherwise clears the flag, stops listening and repeats the check.

Take a driver who starts the app offline and stays on the screen. Under the present lines isConnected() is false, the toast appears, the method returns, and a connection thirty seconds later changes nothing. Under the new lines the same start also sets mTraceCheckPending to true, and the first onResume finds it true with isConnected() still false and registers the receiver. When the connection arrives, onReceive runs, isConnected() is true, the flag goes back to false, the receiver is unregistered and the trace status request goes out once.

Take a second driver who starts offline, goes to the system settings to turn on data, and comes back. Today onPause only dismisses dialogs and onResume only re-checks its three subjects, so the transport stays lost. With the change onPause unregisters the receiver but leaves mTraceCheckPending true, and the following onResume finds a connection and sends the request without waiting for any broadcast.

Time passes between the first attempt and the retry, so the situation may have changed. The driver may have started the transport by hand, and then a late answer from the server would apply trace data on top of a running one. I therefore look at App.isServiceRunning() first, and if it is true I drop the outstanding check and stop listening. For the same reason the retry goes through startDriverProcess rather than straight to the request, so the tracking setting and the driver role are evaluated afresh.

The receiver needs care about double registration and double removal. Registering the same receiver twice would deliver events twice, and unregistering one that is not registered throws IllegalArgumentException. The retry can be entered several times while offline, since this broadcast is sticky and is delivered once straight after registration, and onPause runs whether or not anything was registered. A second boolean, mNetworkReceiverRegistered, guards both directions, in the same spirit as the isRegistered check the class does for EventBus.

The toast stays in the offline branch of getCurrentfromServer with its present text. Since retryPendingTraceCheck tests the connection before calling back into the check, an offline resume goes straight to listening and stays silent. The only way to see the toast twice is for the connection to drop between those two tests. In that case the flag is simply set again and the next onResume picks it up, which I consider good enough for so narrow a gap.

I leave a request that was sent but failed as it is. The comment at the request says only the success path is handled here, and the callback class probably reports errors itself. Retrying after every failure could bring its loading text up on each return to the screen when the server is down, which is a different decision from remembering a question that never left the device. I also do not save the flag in the instance state, because a rebuilt activity runs the check from onCreate anyway. The two callers I know of, the start screen and the login screen, launch HomeActivity by class alone, and that keeps working untouched.

One visible consequence is that the switch to the transport tab can now happen a while after the start, when the driver may be looking at another tab. I accept that: it is the same jump that an online start makes, and a transport that is under way is more urgent than whatever tab happens to be open. Users who are not drivers never reach the offline branch through startDriverProcess, so for them the flag stays false and no receiver is registered.

A test should start the screen as a driver with no connection and see one toast and no request, then report a connection and see exactly one request, with a further connectivity broadcast producing none. It should also pause while offline, restore the connection, confirm nothing is sent until the screen resumes, and confirm one request afterwards. A third case sets App.isServiceRunning() to true before the connection returns and expects no request. Finally, pausing and resuming several times while offline should neither throw nor show the toast again.

@@ -2,7 +2,9 @@
  * Hosts the main screen: four tab fragments switched by a bottom navigation bar, plus checks run
  * at start and on each resume. onCreate binds views, registers for EventBus events, sets the push
  * alias and builds the fragment list. When both Config.tranTrack() and YWUtil.isDriver() hold, it
- * also asks the server for an in-progress transport so the transport tab can be reopened. Each
+ * also asks the server for an in-progress transport so the transport tab can be reopened. If the
+ * device is offline at that moment, the check stays pending and runs once a connection is there
+ * while this screen is in front, noticed through a receiver that onPause unregisters. Each
  * onResume re-checks the common address, the profile and the notification settings, and shows
  * blocking dialogs that onPause dismisses again. EventBus subscribers react to location,
  * trace-start and new-transport events by showing dialogs or snackbars, or by switching to the
@@ -12,8 +14,12 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +111,26 @@
      * 退出时的时间
      */
     private long exitTime = 0;
+    /**
+     * True while the check for an in-progress transport could not be made for lack of a connection.
+     * It is not saved with the instance state, because onCreate runs the check again anyway.
+     */
+    private boolean mTraceCheckPending = false;
+    /**
+     * Whether mNetworkReceiver is registered at the moment. Unregistering a receiver that is not
+     * registered throws, and registering it twice delivers every broadcast twice.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * 网络状态变化监听，只在界面可见且有待补查的运输时注册
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; the retry looks up the state itself.
+            retryPendingTraceCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +201,9 @@
             showUserAuthDiaolog();
         }
         checkNotificationEnable();
+        // Covers a connection that came back while this screen was not in front, and starts
+        // listening for one if the device is still offline.
+        retryPendingTraceCheck();
     }
 
     /**
@@ -205,6 +234,9 @@
         // Dialogs are dismissed here because onResume builds new ones. Without this, every pause
         // and resume cycle would open another copy over the old one.
         super.onPause();
+        // A pending check stays pending; only the listening stops, so that no answer switches the
+        // tab because of a connection that returned in the background.
+        unregisterNetworkReceiver();
         if (mNotifycationDialog != null && mNotifycationDialog.isShowing()) {
             mNotifycationDialog.dismiss();
         }
@@ -290,11 +322,58 @@
     }
 
     /**
+     * 网络恢复后补查运输中的数据(注：启动时无网络导致未能查询的情况)
+     */
+    private void retryPendingTraceCheck() {
+        if (!mTraceCheckPending) {
+            return;
+        }
+        // The driver may have started a transport by hand in the meantime. The answer from the
+        // server must not be applied on top of it, so the check is dropped.
+        if (App.isServiceRunning()) {
+            mTraceCheckPending = false;
+            unregisterNetworkReceiver();
+            return;
+        }
+        // Still offline: wait for the next change without showing the toast again.
+        if (!NetworkUtils.isConnected()) {
+            registerNetworkReceiver();
+            return;
+        }
+        mTraceCheckPending = false;
+        unregisterNetworkReceiver();
+        // Goes through startDriverProcess so the tracking setting and the role are checked afresh.
+        startDriverProcess();
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * 获取服务器当前运输中的数据
      */
     private void getCurrentfromServer() {
-        // With no connection it shows a toast and returns. Nothing retries the check later.
+        // With no connection it shows a toast, marks the check as pending and returns.
+        // retryPendingTraceCheck makes up for it once there is a connection.
         if (!NetworkUtils.isConnected()) {
+            mTraceCheckPending = true;
             T.show(R.string.no_network);
             return;
         }
